The host app has no way to hold back one kind of popup for a while, for example toasts during a busy screen. Its only controls stop every type at once. Let the host hold popup type 1, 2 or 3 and release it later, with nothing held by default. While a type is held, filtering should pass over its cards without using up their frequency allowance. Cards that were already admitted should wait without blocking other types, then carry on after release. Popups already scheduled are not recalled, and other type numbers are ignored with a log line.

The manager knows three popup types, and the only per-type state it keeps is whether a type is scheduled. The controls that hold things back are global: `showNextPopup` checks `isPaused`, `isWebPageOpen` and `isDismissed`, and none of them distinguishes a toast from a window. A host that wants to silence only type 3 for a minute has to silence the queue for everyone, and even that leaves `showPopup` free to schedule a card handed to it directly.

I want a reversible hold per type. Dropping cards would be simpler, but it is the wrong outcome. According to its own description, `filterPopups` updates the frequency record before `showPopup` runs, even if the card is then deferred or dropped. If a held type were refused only inside `showPopup`, a once-only card would be marked as shown and never seen. So the hold has to act in two places: before the history is consulted, and again for cards that have already passed that stage.

In `filterPopups` the check belongs right after the card is read from the list and before `frequency` is looked at. A held card is skipped with `continue`, so no id or timestamp is written for it and the walk moves on to the next card. A later filtering call can offer the same card again with its allowance intact. The skipped card is not remembered anywhere, which I think is right: it was never admitted, so nothing is owed to it.

A concrete list makes the difference plain. Take card A with type 3 and rule 1, followed by card B with type 1 and rule 1, neither recorded yet and nothing scheduled. Under the present lines A is the first eligible card, so its id is recorded and it goes to `showPopup`, while B is not looked at. With type 3 held, A is passed over with no record, B is recorded, and B is the card that goes to `showPopup`. With nothing held, the walk picks A exactly as it does now.

The second place is `showPopup`. A card can arrive there after its type has been held, because a deferred card with a positive `delayTime` is posted back after that delay, and a queued card also returns through it. Such a card has probably had its history written already, so it must be kept. Putting it in `popupQueue` reuses the existing waiting place. The check has to come before the busy test; otherwise a held card with a delay would keep re-posting itself for as long as something else is scheduled.

Holding cards in that queue creates a new hazard in `showNextPopup`. Today it polls the head and passes it to `showPopup`. If the head belonged to a held type, `showPopup` would append it to the tail again and the call would achieve nothing, even with a perfectly showable card right behind it. So the drain needs to take the first card whose type is not held and leave the held ones where they stand.

For example, suppose the queue contains T of type 3 and then W of type 1, with type 3 held and nothing scheduled. The present `poll()` returns T. The new selection walks past T, removes W and hands W to `showPopup`, and the queue still contains T. If only T is waiting, the selection returns null and the call does nothing, just as it does for an empty queue. When no type is held, the first element always qualifies, so the result is the same as `poll()`.

I considered a separate list for held cards. It would make the drain simpler, but it would also need its own clearing on dismissal, and merging it back would lose the order relative to cards that were waiting already. `dismissFloatView2` sets `isDismissed`, so a later release does nothing through `showNextPopup`. Keeping one queue means there is only one order to reason about.

Release needs some care as well. A held card may have been queued when nothing was scheduled, so no popup closing is on its way to drain it. Releasing a type that was actually held should therefore call `showNextPopup` itself. It takes only one card, as every other call does; I expect the close callbacks to bring the following ones out, which is probably how the queue drains today and is worth confirming.

If some popup is scheduled at the moment of release, I do not drain. The card would come off the queue, meet the busy branch in `showPopup`, and with no delay go to the tail behind newer cards. Leaving it in place keeps its position. The same three-flag condition is then needed in two spots, so I give it one small private helper and let `showPopup` use it too; the expression itself does not change. If the manager is paused or a web page is open, release leaves the card queued, and `WebActivity` already calls `showNextPopup`, so that path can pick it up.

For the state I follow the convention already there, one boolean per type, instead of a set of integers. The fields are private because setting one to false directly would skip the drain on release. Type numbers other than 1, 2 and 3 are logged and ignored by the setter and always count as not held, so a card with an unknown type is still dropped as the description of `showPopup` says. Repeating a hold or a release has no further effect, since the drain runs only on a real change from held to released.

There are limits I accept. A popup that is already scheduled has left this class's queue, so a hold does not recall it. When no activity is available, `showPopup` still drops the card before looking at the hold, which matches its present rule. The new state also has no synchronisation of its own; `popupQueue` is a plain `LinkedList`, so I document that the setter should be called from the main thread. The billing path calls `filterPopups`, and the thread it uses still has to be checked.

Existing callers need no change. The signatures of `filterPopups` and `showNextPopup` stay as they are, the public fields keep their names, and all three holds start as false. The descriptions do need correcting: `popupQueue` no longer contains only cards without a delay that arrived during another popup, and `showNextPopup` no longer always takes the head.

Tests should pin the A and B case, including that A's id is absent from the stored history after the held pass and that A is chosen on a later pass after release. They should also cover T and W in the queue, release with nothing scheduled, release while a type is scheduled with the order kept, and release while paused. One more case should use a held card with a positive delay, to confirm that it waits in the queue and is not posted again on `mainHandler`.

@@ -5,7 +5,10 @@
  * after its delay, to the holder for that type: FloatWindowHolder, FloatImageController or
  * FloatToastHolder. Cards that arrive while any type is scheduled are re-posted after their delay
  * or queued. showNextPopup drains the queue only while the manager is not paused, not showing a
- * web page and not dismissed. dismissFloatView2 cancels everything and calls into every holder.
+ * web page and not dismissed. setTypeMuted lets the host hold back a single popup type for a while:
+ * filterPopups passes over cards of a muted type without touching their history, and cards of that
+ * type that still reach showPopup wait in the queue until the type is unmuted. dismissFloatView2
+ * cancels everything and calls into every holder.
  */
 package com.iap.common.floating.model;
 
@@ -35,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -49,8 +53,9 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * FIFO of cards with no delay that arrived while another popup was scheduled; showNextPopup
-     * takes one card per call.
+     * Waiting cards in arrival order: those with no delay that arrived while another popup was
+     * scheduled, and those whose type was muted when they reached showPopup. showNextPopup takes
+     * one card per call and leaves cards of a muted type in place.
      */
     public final LinkedList<FloatCardItem> popupQueue = new LinkedList();
     /**
@@ -76,6 +81,13 @@
     public boolean isTypeOneScheduled = false;
     public boolean isTypeTwoScheduled = false;
     public boolean isTypeThreeScheduled = false;
+    /**
+     * One flag per popupType, changed only through setTypeMuted so that unmuting can also restart
+     * the queue. A muted type does not make the manager busy for the other types.
+     */
+    private boolean isTypeOneMuted = false;
+    private boolean isTypeTwoMuted = false;
+    private boolean isTypeThreeMuted = false;
     /**
      * Only read in this class; null means no orientation was recorded, and in that case
      * onScreenOrientationChanged never dismisses.
@@ -102,6 +114,53 @@
         FloatWindowHolder.floatCloser.l();
         FloatImageController.session.dismiss();
         FloatToastHolder.holder.a();
+    }
+
+    /**
+     * Holds back (muted = true) or releases (muted = false) all cards of one popupType. A popup of
+     * that type that is already scheduled is not recalled. Releasing a muted type takes the next
+     * waiting card from the queue, unless some popup is scheduled at that moment. A popupType
+     * other than 1, 2 or 3 is logged and ignored. Call it on the main thread.
+     */
+    public final void setTypeMuted(int popupType, boolean muted) {
+        boolean wasMuted = isTypeMuted(popupType);
+        if (popupType == 1) {
+            isTypeOneMuted = muted;
+        } else if (popupType == 2) {
+            isTypeTwoMuted = muted;
+        } else if (popupType == 3) {
+            isTypeThreeMuted = muted;
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unknown popup type, mute ignored. type = ");
+            sb.append(popupType);
+            Log.d(tag, sb.toString());
+            return;
+        }
+        // While a popup is scheduled, showPopup would only move the card to the end of the queue,
+        // so it is left where it is.
+        if (wasMuted && !muted && !isAnyTypeScheduled()) {
+            showNextPopup();
+        }
+    }
+
+    /**
+     * Tells whether cards of this popupType are currently held back; always false for a type other
+     * than 1, 2 or 3.
+     */
+    public final boolean isTypeMuted(int popupType) {
+        if (popupType == 1) {
+            return isTypeOneMuted;
+        } else if (popupType == 2) {
+            return isTypeTwoMuted;
+        } else if (popupType == 3) {
+            return isTypeThreeMuted;
+        }
+        return false;
+    }
+
+    private boolean isAnyTypeScheduled() {
+        return isTypeOneScheduled || isTypeTwoScheduled || isTypeThreeScheduled;
     }
 
     /**
@@ -130,13 +189,20 @@
      * Schedules one card, or defers it while any type is scheduled. A deferred card with delayTime
      * > 0 is posted back to mainHandler through p_2 after that delay. A card with delay 0 or less
      * waits in popupQueue for showNextPopup. A card whose popupType is not 1, 2 or 3, or any card
-     * when no activity is available, is dropped without a trace.
+     * when no activity is available, is dropped without a trace. A card of a muted type always
+     * waits in popupQueue, whatever its delay.
      */
     public final void showPopup(final FloatCardItem popup) {
         Activity activity = getActivity();
         if (activity != null) {
+            // Checked before the busy test, so a muted card with a delay does not keep re-posting
+            // itself while another popup is scheduled.
+            if (isTypeMuted(popup.popupType)) {
+                popupQueue.offer(popup);
+                return;
+            }
             // While another popup is scheduled, retry later or wait in the queue
-            if (isTypeOneScheduled || isTypeTwoScheduled || isTypeThreeScheduled) {
+            if (isAnyTypeScheduled()) {
                 if (popup.delayTime > 0) {
                     mainHandler.postDelayed(new com.google.android.play.core.hsdp.service.p_2(this, popup, false, (byte) 8),
                             popup.delayTime);
@@ -220,13 +286,19 @@
      * and 3 keep a JSON array of ids under once_only and once_per_game; a card passes only if its
      * id is absent, and the id is then added and handed to b_2.c. Rule 2 keeps {popUpId,
      * popUpTime} records under once_per_day. Any other value skips the card. The record is updated
-     * before showPopup runs, even if showPopup then defers or drops the card.
+     * before showPopup runs, even if showPopup then defers or drops the card. Cards of a muted
+     * type are passed over before any rule is checked, so their records stay untouched.
      */
     public final void filterPopups(ArrayList<FloatCardItem> list) {
         String popups;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 FloatCardItem obj = (FloatCardItem) list.get(i);
+                // Recording a card that cannot be shown now would use up its allowance, so it is
+                // left for a later call.
+                if (isTypeMuted(obj.popupType)) {
+                    continue;
+                }
                 int frequency = obj.popFrequency;
                 boolean popupShouldShow = false;
                 if (frequency == 1) {
@@ -349,15 +421,31 @@
     }
 
     /**
-     * Takes at most one queued card per call. That card goes back through showPopup, which may
-     * defer it again if some type is still scheduled.
+     * Takes at most one queued card per call, the first whose type is not muted. That card goes
+     * back through showPopup, which may defer it again if some type is still scheduled.
      */
     public final void showNextPopup() {
         if (!isPaused && !isWebPageOpen && !isDismissed) {
-            FloatCardItem card = (FloatCardItem) popupQueue.poll();
+            FloatCardItem card = pollUnmutedCard();
             if (card != null) {
                 showPopup(card);
             }
         }
     }
+
+    /**
+     * Removes and returns the first queued card whose type is not muted, or returns null when
+     * there is none. Muted cards keep their place, so they do not block the cards behind them.
+     */
+    private FloatCardItem pollUnmutedCard() {
+        Iterator<FloatCardItem> iterator = popupQueue.iterator();
+        while (iterator.hasNext()) {
+            FloatCardItem card = iterator.next();
+            if (!isTypeMuted(card.popupType)) {
+                iterator.remove();
+                return card;
+            }
+        }
+        return null;
+    }
 }
